The country list's A–Z side bar jumps to the wrong letter when more than one finger touches it. It always reads the position of whichever pointer is first in the event. After the first finger lifts and a new one lands, that first slot can belong to the new finger. The letter then leaps from the finger that is dragging to the one that just touched down. The bar should follow one finger for the whole gesture and ignore any others. If that finger lifts while another stays down, the bar should carry on with a finger that remains.

Right now dispatchTouchEvent turns every event into a slot through event.getY(). That is the y of pointer index 0. The index comes from (event.getY() - getPaddingTop()) / contentHeight * LETTERS.length and is then clamped to the range of LETTERS. Every masked action other than UP and CANCEL is treated like a move. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the clamped index differs from mChoose, the listener gets the new letter.

Index 0 means different fingers over the life of a gesture. Pointer indices are ordered by pointer id, and ids are reused once a finger lifts. Take finger A going down with id 0, and finger B joining with id 1. When A lifts, B becomes index 0 and the bar follows B, which is fine. If a third finger C then goes down, it gets the free id 0 and sits at index 0 again. From then on getY() reads C, even though B is the finger the user is dragging. The ACTION_POINTER_DOWN for C already goes through the move path, so the letter jumps at once.

Here is that case with numbers, using the example geometry from the comments: top padding 10 and 540px of content. B rests at y 250, which gives (240 / 540) × 27 = 12, "M". C lands at y 100, which gives (90 / 540) × 27 = 4.5, truncated to 4, "E". Today the listener receives "E" on C's pointer-down and the list scrolls away. What I want is for B to stay in charge. Its index is still found through its id 1, and its y 250 still maps to 12. Since that equals mChoose, nothing is reported.

The usual way to handle this on the platform is to remember the id of the pointer that drives the gesture. On each event that id is turned back into an index with findPointerIndex. I will keep that id in a new private field next to mChoose. It starts at MotionEvent.INVALID_POINTER_ID and is set to event.getPointerId(0) on ACTION_DOWN. ACTION_UP and ACTION_CANCEL end the gesture, so they reset it together with mChoose. The y that goes into the slot formula then becomes event.getY(pointerIndex) instead of event.getY().

I also considered simply ignoring every event that carries more than one pointer. That looks simpler, but it freezes the bar as long as a second finger rests anywhere on the view. It also still leaves index 0 ambiguous once the count drops back to one. Another idea is to react only to ACTION_MOVE and skip the pointer actions. That does nothing about C stealing index 0 on the moves that follow its landing. Tracking the id is the only approach that names the finger rather than a slot in the event.

The driving finger can lift while others stay down. That arrives as ACTION_POINTER_UP, with the lifting pointer at event.getActionIndex(). If that pointer's id is the active one, I hand over to another pointer in the same event. That is index 1 when the lifting one is index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so the other index exists. The handover happens before the slot is computed, so the same event already maps the new finger's y. Suppose the remaining finger sits in a different slot. Then the letter changes and is reported once, through the existing index != mChoose check. That seems right, because the bar now shows where a finger actually is. A pointer-up of a finger that is not driving changes nothing, because the driving id is still found.

One new edge is an event whose driving finger cannot be found. findPointerIndex returns -1 for an id that is not in the event, and the field is INVALID_POINTER_ID whenever no DOWN has been seen since the last UP or CANCEL. The old code would map such an event using pointer 0. It could even report a letter for a MOVE that arrives without a preceding DOWN. In the new code the index expression yields -1 when the pointer index is negative, just as it already does for a view with no content height. The existing clamp still turns that into 0, which keeps its comment accurate. The early return after the UP/CANCEL branch then makes sure nothing is chosen or reported from it. The event is still consumed, so the return value that the gesture relies on stays true.

The order inside the method matters. Pointer bookkeeping has to come first, because the slot is computed from it. The UP/CANCEL branch still comes before the missing-pointer guard. That way a lift always clears the highlight and background even if tracking was somehow lost. The DOWN branch still sets the pressed background and asks the parent not to intercept. It runs after the guard, and after a DOWN the guard always passes, because the id was just taken from index 0 of that same event.

Several comments need to follow. The file header says dispatchTouchEvent maps "the touch's y" to a slot. It should now say that the first finger drives the bar, that other fingers never take over, and that a remaining finger takes over when the driving one lifts. The scaling comment should say the y is the driving finger's. It should also add that an event without that finger gives -1, like a view with no content height. The comment that "a DOWN always reports" stays true. I will add a note there that a handover reports only when it changes the slot.

Single-finger use does not change. The login test sends a DOWN and then an UP with one pointer at x 5. On the DOWN the active id becomes that pointer's id, findPointerIndex returns 0, and getY(0) is the same value getY() gave before. The listener gets the same letter, and the UP clears everything exactly as now. The activity's listener gets the same callbacks for ordinary drags. Drawing is untouched, since onDraw only reads mChoose.

A test should pin down the reuse case directly. Send a DOWN for id 0 at the "M" position, then a POINTER_DOWN for id 1 lower down, then a POINTER_UP of id 0. After that the listener should have switched to id 1's letter. Then send a POINTER_DOWN where the new finger has id 0 at index 0, positioned over "E". The last reported letter should still be the one under id 1, and no "E" should arrive. A second case should check that a MOVE sent without any DOWN reports nothing and leaves the bar unhighlighted.

MotionEvent.INVALID_POINTER_ID, getPointerId, findPointerIndex, getActionIndex and getY(int) are all part of the same MotionEvent class the file already imports, so no new import is needed. The listener interface, LETTERS and every public member keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index of the letters A to Z plus "#", and turns touches on it into letter
  * changes. The height between the paddings is split into equal slots, one per LETTERS entry.
- * onDraw centres each letter in its slot. dispatchTouchEvent maps the touch's y to a slot,
- * highlights it, and calls the listener only when the slot changes. Lifting or cancelling the
- * touch clears the highlight and the background without a callback.
+ * onDraw centres each letter in its slot. dispatchTouchEvent follows one finger, the first one
+ * down, maps its y to a slot, highlights it, and calls the listener only when the slot changes.
+ * Fingers added later never take over; if the driving finger lifts while another stays down,
+ * the bar follows one that remains. Lifting or cancelling the touch clears the highlight and the
+ * background without a callback.
  */
 package com.yy.video.login.countrycode;
 
@@ -34,6 +36,11 @@
      * Index of the touched letter, -1 when the bar is not touched.
      */
     private int mChoose = -1;
+    /**
+     * Id of the pointer that drives the bar, so another finger cannot make the letter jump.
+     * INVALID_POINTER_ID when the bar is not touched.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The largest letter size: 12sp converted to pixels for this screen, so a tall bar does not
@@ -85,12 +92,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger drives the bar for the whole gesture.
+            mActivePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // The driving finger lifts while another stays down: follow one that remains. A
+            // pointer-up always carries at least two pointers, so the other index exists.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(remaining);
+        }
+        // -1 when the driving finger is not part of this event, e.g. no DOWN reached this view.
+        int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                : event.findPointerIndex(mActivePointerId);
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Scales y within the content to a slot, e.g. y 250 with top padding 10 and 540px of
-        // content gives (240 / 540) × 27 = 12, which is "M". A view with no content height gives
-        // -1.
-        int index = contentHeight <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+        // Scales the driving finger's y within the content to a slot, e.g. y 250 with top padding
+        // 10 and 540px of content gives (240 / 540) × 27 = 12, which is "M". A view with no
+        // content height, or an event without the driving finger, gives -1.
+        int index = contentHeight <= 0 || pointerIndex < 0 ? -1
+                : (int) ((event.getY(pointerIndex) - getPaddingTop()) / contentHeight
+                        * LETTERS.length);
         // Clamps the index, so touches above or below the content choose "A" or "#", and -1
         // becomes 0.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -99,8 +120,13 @@
             // Reset to -1 so the next touch reports its letter even when it is the same one as
             // before.
             mChoose = -1;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             setBackgroundColor(Color.TRANSPARENT);
             invalidate();
+            return true;
+        }
+        if (pointerIndex < 0) {
+            // Without the driving finger there is no y to map, so nothing is chosen or reported.
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -110,7 +136,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Only a change of slot is reported. A DOWN always reports, because mChoose is -1
-        // beforehand.
+        // beforehand. Handing over to a remaining finger reports only if its slot differs.
         if (index != mChoose) {
             mChoose = index;
             if (mListener != null) {
